FuseLimiter counts events and knows its limit and its cool-down, but it cannot say whether the limit is currently reached. A caller has to compare the raw count with bottomLine, and that count stays high after the cool-down has passed until something resets it. A caller that stops on a full count can therefore stay stopped too long.

Let callers ask, for the current time, whether the limit is reached, how many events are left before it is, and how many milliseconds remain until it lifts. Asking must not change or save anything, and existing counting must stay as it is.

The limiter holds everything needed to answer "may I go on?", but offers only the pieces: events, lastTime, coolDownMillis and bottomLine. The only place that weighs lastTime against the clock is resetWindow, and it does so in order to overwrite events and lastTime. Anyone who merely wants to look has to repeat that condition or accept a reset as a side effect.

The trap is that events is a plain field that does not age. The obvious test in a caller is events >= bottomLine, and it is right only while the cool-down is running. Once coolDownMillis has passed, the field keeps its old value until resetWindow or recordEvent(true) clears it. According to the header comment, the count starts over when an event is recorded, so a caller that records nothing because the count looks full would never trigger that restart by itself.

UploadManager builds its limiter with a bottomLine of 10 and a cool-down of 6 hours, which is 21,600,000 ms. Take events at 10 and lastTime at 1,000,000. At a now of 4,600,000, one hour later, the raw comparison says the limit is reached, and that is correct. At 22,600,000 the 6 hours are over, yet events is still 10 and the comparison gives the same answer. With the new queries, isBlown is true at the first time and remainingMillis gives 18,000,000. At the second time isBlown is false, eventsLeft is 10 and remainingMillis is 0, although the events field has not been touched.

I put the expiry condition into one private predicate, isWindowOver, and let both resetWindow and the queries use it. The expression moves over unchanged, including the strict lastTime > now and the inclusive <= at the end of the cool-down, so resetWindow resets at exactly the same times as before. If the queries had their own copy, the two could drift apart, and a limiter could then report itself blown at a time when the next event starts a fresh window.

The tempting shortcut is to have the query call resetWindow(now) and then read events. I decide against it because a question would then write state: lastTime would move to the time of the question, and the fields in memory would no longer match what was last put into the preferences. Instead, liveEvents returns 0 for an expired window and the stored count otherwise. The other queries build on it, so none of them assigns a field or touches prefs.

The limit counts as reached at bottomLine itself, so the tenth event blows a limiter built with 10. That is the natural reading of a limit on a count, and it makes eventsLeft and isBlown agree: one is zero exactly when the other is true. The limiter does not refuse events, so the count can go past the limit. With 12 live events and a bottomLine of 10, a bare subtraction would give -2, which is why eventsLeft is clamped at 0.

The cool-down runs from the latest event, because recording one moves lastTime to now. An event recorded while the fuse is blown therefore extends the wait, and remainingMillis can go up again between two calls. I keep that behaviour and state it in the comment, since changing it would alter the counting. When the fuse is blown, lastTime is not after now and the end of the cool-down is strictly later than now, so the result lies between 1 and coolDownMillis. Zero is left to mean "not blown". If the clock goes back, for example to a now of 999,999 with lastTime at 1,000,000, the window is over and the answer is 0 rather than a wait longer than the cool-down.

Each query takes now with the system clock as its default. A caller can simply ask, or it can read the clock once and pass that value to several queries so that their answers fit together. It also lets a test choose exact times without sleeping. The comment on events should say that the field does not refresh itself and point to liveEvents, because the field stays public and remains the easy thing to misuse.

Tests should pin down both sides of each boundary: 9 and 10 events with a bottomLine of 10, and the last millisecond of the cool-down, where remainingMillis is 1, against the next one, where it is 0 and the fuse is closed. They should also cover a clock that went back and a count above the limit. One more test should call all the queries on an expired window and check that events and lastTime keep their values, and that resetWindow at the same time still sets events to 0 and lastTime to now.

@@ -5,6 +5,10 @@
  * coolDownMillis has passed since the previous event, the count starts over at 1.
  * recordEvent(true) clears the count. Saved state is reloaded only when its stored sign matches
  * "bottomLine/coolDownMillis", so changing either parameter starts fresh.
+ *
+ * The fuse is blown while at least bottomLine events are counted and the cool-down since the latest
+ * one is still running. isBlown(), eventsLeft() and remainingMillis() report this for a given time
+ * without changing or saving state. The limiter never refuses an event by itself.
  */
 package com.tencent.tddiag.proguard
 
@@ -16,7 +20,10 @@
 class FuseLimiter(context: Context, val key: String, val bottomLine: Int, coolDown: Long, unit: TimeUnit) {
     val prefs: SharedPreferences
     val coolDownMillis: Long
+    // Raw count. It does not drop to zero by itself when the cool-down passes; liveEvents() tells
+    // how many events still count.
     var events = 0
+    // The cool-down is measured from this time.
     var lastTime = 0L
 
     init {
@@ -54,7 +61,7 @@
 
     fun resetWindow(now: Long) {
         /* start a new window when the clock went back or the cool-down has passed */
-        if (lastTime > now || lastTime + coolDownMillis <= now) {
+        if (isWindowOver(now)) {
             events = 0
             lastTime = now
         }
@@ -82,4 +89,36 @@
                 .putLong("${key}_time", lastTime)
                 .apply()
     }
+
+    /** True when the clock is behind lastTime or the cool-down since lastTime has passed. */
+    private fun isWindowOver(now: Long): Boolean {
+        return lastTime > now || lastTime + coolDownMillis <= now
+    }
+
+    /** Number of events that still count at [now]; zero once their window is over. */
+    fun liveEvents(now: Long = System.currentTimeMillis()): Int {
+        return if (isWindowOver(now)) 0 else events
+    }
+
+    /** True while the count has reached bottomLine and the cool-down is still running. */
+    fun isBlown(now: Long = System.currentTimeMillis()): Boolean {
+        return liveEvents(now) >= bottomLine
+    }
+
+    /** Number of further events until the fuse blows; zero when it is blown already. */
+    fun eventsLeft(now: Long = System.currentTimeMillis()): Int {
+        // Events are still counted after the fuse has blown, so the difference can be negative.
+        return (bottomLine - liveEvents(now)).coerceAtLeast(0)
+    }
+
+    /**
+     * Milliseconds from [now] until a blown fuse closes again, or zero when it is not blown.
+     * An event recorded in the meantime restarts the cool-down and so extends the wait.
+     */
+    fun remainingMillis(now: Long = System.currentTimeMillis()): Long {
+        if (!isBlown(now)) {
+            return 0L
+        }
+        return lastTime + coolDownMillis - now
+    }
 }
